Loading food-consumption markers runs one extra database query per marker to fetch its chosen answers, so a citizen merge with many attendances issues hundreds of round trips. The answers for all markers found should be loaded together. Callers must get the same grouped markers and answer maps as today.

Today `loadMarcadoresConsumoAlimentar` runs the main query and then, inside the `mapping` collector, calls `processPerguntasRespostas` for every marker row. Each call runs its own query filtered with `marcadorConsumoAlimentar().id.eq(...)` and groups the rows by question. A group holding markers 1 and 2 therefore costs three queries: the main one plus one per marker. The cost grows linearly with the data being merged, and the header comment of the class already says so.

Instead, I collect the groups first with plain `t.get(select)`, flatten all marker DTOs into one list and hand that list to `processPerguntasRespostas`. That method then runs a single query with `.in(marcadoresId)`, the same `in` style the main query uses on `coProntuarioGrupo`. It also projects the marker id and groups twice: by marker, then by question. I considered joining the answers into the main query, but that would multiply marker rows by option rows and make the outer grouping fragile. A second query keyed by marker id keeps both projections simple. The method now returns nothing and mutates the DTOs in place. Its doc comment, the inline example, the comment in the load method and the class header all have to be rewritten to match.

Edge cases. If no marker is found I return before querying, so an empty `in` list never reaches the database, and the call stays a single query as today. A marker with no answers gets `getOrDefault(..., new HashMap<>())`, a fresh mutable empty map, just as the old per-marker `groupingBy` produced one. Groups without markers are still absent from the result, and each group's list keeps the main query's row order. A test should load two markers, one with answers (question 5 with options 10 and 11) and one with none. It should check that both maps are correct and that only two queries run.

For example, with rows (marker, question, option) of (1,5,10), (1,5,11) and (2,6,12), the single query yields {1:{5:[10,11]}, 2:{6:[12]}}. Marker 1 gets {5:[10,11]} and marker 2 gets {6:[12]}, exactly what the two separate queries gave before, now for two queries in total instead of three.

@@ -1,9 +1,9 @@
 /*
  * Loads food-consumption markers for a set of record-group ids, grouped by group id. The main
  * query walks record, attendance, professional attendance and marker, and projects each marker's
- * id and questionnaire id. For every resulting marker, `processPerguntasRespostas` then runs its
- * own query. That query fills the marker's map from question id to the option ids chosen, so the
- * number of queries grows with the number of markers.
+ * id and questionnaire id. `processPerguntasRespostas` then loads the answers of all resulting
+ * markers in one further query and fills each marker's map from question id to the option ids
+ * chosen, so at most two queries run however many markers there are.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -22,6 +22,7 @@
 import br.ufsc.bridge.unificacao.model.cidadao.MMarcadorConsumoAlimentarDto;
 import br.ufsc.bridge.unificacao.model.cidadao.MarcadorConsumoAlimentarDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,9 @@
     public Map<Long, List<MarcadorConsumoAlimentarDto>> loadMarcadoresConsumoAlimentar(List<Long> prontuariosId) {
 
         Select<MarcadorConsumoAlimentarDto> select = select();
-        // Rows are grouped by group id. Each marker row is passed through
-        // `processPerguntasRespostas` before it is collected into that group's list.
-        return dao.queryFactory()
+        // Rows are grouped by group id. The answers of every marker found are then loaded at once
+        // by `processPerguntasRespostas`, which fills each marker in place.
+        Map<Long, List<MarcadorConsumoAlimentarDto>> marcadores = dao.queryFactory()
                 .select(prontuario.coProntuarioGrupo, select)
                 .from(prontuario)
                 .join(atendimento).on(atendimento.prontuario().id.eq(prontuario.id))
@@ -53,33 +54,42 @@
                 .where(prontuario.coProntuarioGrupo.in(prontuariosId))
                 .fetch().stream()
                 .collect(groupingBy(t -> t.get(prontuario.coProntuarioGrupo),
-                            mapping(t -> processPerguntasRespostas(t.get(select)) , toList()))
+                            mapping(t -> t.get(select) , toList()))
                         );
+
+        processPerguntasRespostas(marcadores.values().stream().flatMap(List::stream).collect(toList()));
+        return marcadores;
     }
 
     /**
-     * Reads the marker's id, so that id must already be set by the projection. The method mutates
-     * the given DTO and returns that same instance.
+     * Reads each marker's id, so those ids must already be set by the projection. The method
+     * mutates the given DTOs in place.
      */
-    private MarcadorConsumoAlimentarDto processPerguntasRespostas(MarcadorConsumoAlimentarDto marcadorConsumoAlimentarDto) {
+    private void processPerguntasRespostas(List<MarcadorConsumoAlimentarDto> marcadores) {
+
+        if (marcadores.isEmpty()) {
+            return;
+        }
+        List<Long> marcadoresId = marcadores.stream().map(MarcadorConsumoAlimentarDto::getId).collect(toList());
 
         // Each answer row is joined to its selected options, one row per option, and the rows are
-        // grouped by question. For example, rows (5,10), (5,11), (6,12) become {5:[10,11],
-        // 6:[12]}. A marker with no answers gets an empty map.
-        Map<Long,List<Long>> perguntasRespostas = dao.queryFactory()
-                .select(respostaMarcadorConsumoAlimentar.pergunta().id, rlRespostaMcaOpcaoMca.opcao().id)
+        // grouped by marker and then by question. For example, rows (1,5,10), (1,5,11), (2,6,12)
+        // become {1:{5:[10,11]}, 2:{6:[12]}}. A marker with no answers gets an empty map.
+        Map<Long,Map<Long,List<Long>>> perguntasRespostasPorMarcador = dao.queryFactory()
+                .select(respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar().id,
+                        respostaMarcadorConsumoAlimentar.pergunta().id, rlRespostaMcaOpcaoMca.opcao().id)
                 .from(respostaMarcadorConsumoAlimentar)
                 .join(rlRespostaMcaOpcaoMca).on(respostaMarcadorConsumoAlimentar.id.eq(rlRespostaMcaOpcaoMca.respostaMarcadorConsumoAlimentar().id))
-                .where(respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar().id.eq(marcadorConsumoAlimentarDto.getId()))
+                .where(respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar().id.in(marcadoresId))
                 .fetch()
                 .stream()
-                .collect(groupingBy(t -> t.get(respostaMarcadorConsumoAlimentar.pergunta().id),
-                                mapping(t -> t.get(rlRespostaMcaOpcaoMca.opcao().id) , toList()))
+                .collect(groupingBy(t -> t.get(respostaMarcadorConsumoAlimentar.marcadorConsumoAlimentar().id),
+                                groupingBy(t -> t.get(respostaMarcadorConsumoAlimentar.pergunta().id),
+                                        mapping(t -> t.get(rlRespostaMcaOpcaoMca.opcao().id) , toList())))
                         );
 
-        marcadorConsumoAlimentarDto.setPerguntaOpcoesSelecionadasMap(perguntasRespostas);
-
-            return marcadorConsumoAlimentarDto;
+        marcadores.forEach(marcador -> marcador.setPerguntaOpcoesSelecionadasMap(
+                perguntasRespostasPorMarcador.getOrDefault(marcador.getId(), new HashMap<>())));
     }
 
     /**
